Callbacks can reach a listener in a different order from the one they were raised in. On the main thread every dispatch method calls the listener at once, while calls from worker threads are posted. So a result posted from a worker can arrive after an error raised later on the main thread. Listeners can also run in the middle of the caller's own code on the main thread. Integrators need an opt-in switch, `CallbackDispatcher.setAlwaysPost(true)`, that delivers every callback through the main-thread queue. With the switch off, timing must stay exactly as it is today.

Every public method in CallbackDispatcher follows the same shape. It returns early when the listener is null. It then compares Looper.myLooper() with Looper.getMainLooper(). If they match, it invokes the listener method directly. Otherwise it wraps the arguments in one of the MainThread*Callback classes and hands that to TaskBase.runOnMainThread. The header comment states the consequence plainly: on the main looper the listener runs at once, and on any other thread it may run after the method has returned.

That split gives two delivery routes with different timing, and they can interleave badly. Take a load whose result is produced on a worker thread. The worker calls dispatchArResult(listener, "A", result). Because it is not on the main looper, a MainThreadArCallback is queued. Before the main thread drains that queue, main-thread code notices a timeout and calls dispatchAdError(listener, "A", error). That call passes the looper check, so onAdError("A", error) runs immediately. Only afterwards does the queued onAdLoaded("A", result) run. The listener sees an error and then a success for the same ad, in the reverse of the order the events were raised.

The direct branch also makes the listener re-entrant. When code on the main thread, for example a load task that dispatches error 1006, calls a dispatch method, the listener runs inside that call. The listener may start a new load or touch state the caller has not finished updating. The posting branch never does this, so the same listener sees different re-entrancy depending on which thread raised the event.

I don't want to change the default. Callers such as the full-screen helper that dispatch errors like 9014 or 9015 with an empty ad id probably rely today on the error having been delivered by the time the call returns when they are on the main thread. Making everything asynchronous unconditionally would change that for every integrator at once. So the change is an opt-in mode. Off, it behaves exactly as now. On, every dispatch is posted regardless of the calling thread.

The code suggests two other ways of doing this. One is a boolean parameter on each of the seven dispatch methods. That would touch every call site, and the choice is a property of how an integrator wants its listeners driven, not of a single event. A global static switch matches that better. The other is to always build the callback object and decide afterwards whether to run it inline or post it. That needs knowledge of how a TaskBase.TaskCallback is executed, which this class never uses directly. It would also allocate on the hot main-thread path for no benefit. Keeping the direct listener calls and only changing the condition is smaller and leaves the existing callback classes untouched.

Concretely, I add a private static volatile boolean that is false by default. A public setAlwaysPost(boolean) writes it, and isAlwaysPost() reads it so that code and tests can check the current mode. A private helper canCallDirectly() returns false when the flag is set and otherwise returns the existing looper comparison. Each of the seven methods replaces its inline `Looper.myLooper() == Looper.getMainLooper()` test with canCallDirectly(). Nothing else in the method bodies changes: the same callback class, the same argument order, and the same listener method on each path.

The field is volatile because the flag is read from arbitrary worker threads, while it is most likely set once from the main thread during initialisation. Without volatile, a worker could keep reading a stale value. For a worker thread, though, a stale value is harmless, because workers already take the posting branch whichever way the flag reads. The value that matters is the one the main thread reads, and that is the thread that usually writes it. Volatile still costs nothing meaningful and removes any doubt.

The null-listener return stays in front of the thread check in every method. A null listener is still dropped silently in both modes, and no callback object is built for it. The remark that Looper.myLooper() is null on a thread without a looper moves from the dispatchArResult comment into the helper's comment, since the helper is now where that comparison lives. Such threads still compare unequal to the main looper and still post.

The header comment currently says that on the main looper the method calls the listener at once. With the switch that is only the default, so I reword it. It now says that direct calls happen by default on the main looper, and that setAlwaysPost(true) sends every thread through TaskBase.runOnMainThread. The dispatchAdError comment says it uses the same thread rule as dispatchArResult, which remains true because both go through canCallDirectly(). The dispatchCrBoolean comment about identical argument order on both paths also stays correct.

The ordering guarantee in forced mode depends on TaskBase.runOnMainThread keeping callbacks in the order they are handed to it. It is probably backed by a main-looper handler, which is first-in first-out. I phrase the documentation in those terms rather than promising ordering by wall-clock time across threads. Two worker threads racing to post can still land in either order, and no dispatcher can fix that.

Running the earlier example with the switch on: the worker posts onAdLoaded("A", result). The main thread's dispatchAdError now sees canCallDirectly() return false, so it posts MainThreadAdErrorCallback instead of calling onAdError inline. The main queue then runs onAdLoaded("A", result) followed by onAdError("A", error), which is the order in which they were queued. With the switch off, the same sequence produces onAdError first and onAdLoaded second, exactly as today.

A second example is dispatchCrBoolean(listener, "p", "src", true) called on the main thread. With the switch off, onFlagResult("p", "src", true) has run before the method returns. With it on, the method returns without touching the listener. onFlagResult("p", "src", true) runs later, once the main looper processes the posted MainThreadBooleanCallback. Calls from a worker thread behave identically in both modes.

Flipping the switch only affects dispatches made after the write. Callbacks already queued run as queued, and direct calls already in progress complete. I don't try to drain or reorder anything on a mode change, because the switch is meant to be set once at startup rather than toggled mid-load.

Tests should pin down four things on a main-looper test environment. With the default, the listener is invoked before the dispatch method returns. After setAlwaysPost(true), a main-thread dispatch does not invoke the listener until the looper idles, and then invokes it with the same arguments. A worker-posted result followed by a main-thread error arrives in that order when the switch is on. A null listener produces no call and no post in either mode. Each test should reset the switch afterwards, since it is static state shared across tests.

@@ -1,8 +1,11 @@
 /*
  * Delivers ad load results and errors to listeners on the Android main thread. Each method drops
- * the call when the listener is null. On the main looper it calls the listener at once. On any
- * other thread it wraps the arguments in a TaskBase.TaskCallback subclass and hands it to
- * TaskBase.runOnMainThread, so the listener may run after the method has returned. AdLoadListener2
+ * the call when the listener is null. By default, on the main looper it calls the listener at
+ * once. On any other thread, or on every thread once posting is forced with
+ * CallbackDispatcher.setAlwaysPost(true), it wraps the arguments in a TaskBase.TaskCallback
+ * subclass and hands it to TaskBase.runOnMainThread, so the listener may run after the method has
+ * returned. Forced posting gives one delivery route for all threads, so a callback raised on the
+ * main thread cannot overtake one that a worker thread has already handed over. AdLoadListener2
  * receives loaded results and errors. AdItem2 receives string results, string errors, string
  * updates, flag results and errors.
  */
@@ -23,15 +26,52 @@
 public class CallbackDispatcher {
 
     /**
-     * Looper.myLooper() is null on a thread without a looper, so such threads also take the
-     * posting branch.
+     * When true, every dispatch is handed to TaskBase.runOnMainThread, even when the caller is
+     * already on the main looper. Off by default, which keeps direct calls on the main thread.
+     * Volatile because worker threads read it while the main thread may change it.
+     */
+    private static volatile boolean sAlwaysPost = false;
+
+    /**
+     * Switches between immediate delivery on the main thread (false, the default) and posting
+     * every callback to the main thread (true). With posting on, callbacks raised on the main
+     * thread and on worker threads take the same route, so a listener sees them in the order
+     * they were handed to TaskBase.runOnMainThread, and it never runs inside the dispatch call
+     * itself. Only dispatches made after the switch are affected.
+     */
+    public static void setAlwaysPost(boolean alwaysPost) {
+        sAlwaysPost = alwaysPost;
+    }
+
+    /**
+     * Returns whether every callback is currently posted to the main thread.
+     */
+    public static boolean isAlwaysPost() {
+        return sAlwaysPost;
+    }
+
+    /**
+     * True when the listener may be called at once: posting is not forced and the current
+     * thread runs the main looper. Looper.myLooper() is null on a thread without a looper, so
+     * such threads always take the posting branch.
+     */
+    private static boolean canCallDirectly() {
+        if (sAlwaysPost) {
+            return false;
+        }
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Calls onAdLoaded directly when canCallDirectly allows it, otherwise posts it through
+     * MainThreadArCallback.
      */
     public static void dispatchArResult(final AdLoadListener2 listener, String adId, CachedAdResult result) {
         if (listener == null) {
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallDirectly()) {
             listener.onAdLoaded(adId, result);
         } else {
             MainThreadArCallback mainThreadArCallback = new MainThreadArCallback(listener, adId,result);
@@ -48,7 +88,7 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallDirectly()) {
             listener.onStringResult(adId, result);
         } else {
             MainThreadStringCallback mainThreadArCallback = new MainThreadStringCallback(listener, adId,result);
@@ -64,7 +104,7 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallDirectly()) {
             listener.onStringError(adId, callingTag);
         } else {
             MainThreadTertiaryStringCallback mainThreadArCallback = new MainThreadTertiaryStringCallback(listener, adId,callingTag);
@@ -80,7 +120,7 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallDirectly()) {
             listener.onAdError(adId, error);
         } else {
             MainThreadAdErrorCallback mainThreadAdErrorCallback = new MainThreadAdErrorCallback(listener, adId, error);
@@ -95,7 +135,7 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallDirectly()) {
             listener.onAdError(adId, error);
         } else {
             MainThreadCrErrorCallback mainThreadAdErrorCallback = new MainThreadCrErrorCallback(listener, adId, error);
@@ -111,7 +151,7 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallDirectly()) {
             listener.onStringUpdate(adId, data);
         } else {
             MainThreadSecondaryStringCallback mainThreadVoidCallback = new MainThreadSecondaryStringCallback(listener, adId, data);
@@ -128,7 +168,7 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallDirectly()) {
             listener.onFlagResult(adId, data, isAd);
         } else {
             MainThreadBooleanCallback mainThreadBooleanCallback = new MainThreadBooleanCallback(listener, adId, data, isAd);
